Vote items whose option count is not 2, 3, 4 or 5 share a single list row type. When the list scrolls, a row built for one such item can be reused for another that has a different number of options. The reused row keeps the option count it was first built with, so an item with 7 options can be shown in a row made for 6, or for 1. Each row should always match the option count of the item it shows, without changing how rows with 2 to 5 options or the header behave.

The adapter puts one advertisement header row at position 0 and then one row per vote item. getItemViewType picks the row type from the size of the item's voteOptionsList. A size of 2 gives TYPE_ITEM1, 3 gives TYPE_ITEM2, 4 gives TYPE_ITEM3 and 5 gives TYPE_ITEM4. Every other size falls into the final else and gets TYPE_ITEM5. So sizes 0, 1, 6, 7 and above all share TYPE_ITEM5.

getView builds a holder only when convertView is null. It passes the current item's option count to the holder's constructor, together with the VoteFragment. When a row view comes back from the ListView's recycler, the code reads the holder from the tag and calls setData with the new item. The comment in the creation branch already says this: the option count passed in belongs to the item first shown by that row view, and a recycled view keeps its holder. The holders take the count as a constructor argument, so they probably lay out that many option rows when they are built. setData then probably fills those rows from the item.

For TYPE_ITEM1 to TYPE_ITEM4 this causes no trouble. The type is chosen by an exact count, and the ListView only recycles a view into a position of the same type, so the count the holder was built with always equals the new item's count. TYPE_ITEM5 does not have that guarantee. Take item A with 6 options at position 3. It gets a VoteItemHolder5 built with 6. When A scrolls away, its view goes back to the recycler under type 5. If item B with 7 options then needs a row, the ListView hands over A's view, and getView calls setData(B) on a holder built for 6. B's seventh option probably has no row to go into. Going the other way, an item with 1 option would land in a row built for 6 or 7, with spare option rows. Under the present lines this happens whenever a row of one catch-all item is recycled for another catch-all item with a different count.

One way out is more view types, one per count. getViewTypeCount has to return a fixed number, and the constants are documented as having to stay within 0..5. Vote items can have any number of options, so no fixed set of types covers every count. Raising the limit would only move the problem to a higher count. The row types can stay as they are. The fix is to check, when a view is recycled, whether its holder was built for the count the item needs, and to build a fresh holder when it was not.

That means remembering the count each holder was built with. The tag already holds the holder, and other code may read it through the tag, so I keep it as it is. I add a WeakHashMap from holder to option count as an adapter field. The holder is reachable from its row view's tag, so its entry stays while the view is alive. When the ListView drops a view, its holder and the entry can go. This avoids a second keyed tag, which would need an id resource, and avoids wrapping the tag in a new object. The map compares keys with the holder's equals. BaseHolder very probably keeps identity equality, and this still has to be checked.

I am restructuring getView around that check. It computes the view type once. If convertView is not null, it takes the holder from the tag. For any non-header type, it drops that holder when the recorded count does not match getOptionCount(position). If no usable holder remains, it calls createHolder, takes the holder's root view and sets the tag, as the current creation branch does. The header is left out of the check because VoteAdavertiseHolder does not take an option count, and any recycled header row can still be used. For the four exact-count types the check always passes, because every item holder this adapter creates is recorded with the count its type implies. Their behaviour stays as today.

createHolder holds the switch that now sits inside the convertView == null branch. It builds the same holder classes with the same arguments: the item's option count and voteFragment for the item types, and just voteFragment for the header. Item holders are recorded in the map before they are returned. The old default branch left holder null and would fail on getRootView. getItemViewType never returns anything outside 0..5, so I let default share the TYPE_ITEM5 case instead of keeping a path that cannot work.

The repeated mDatas.get(position-1).voteOptionsList.size() moves into a small getOptionCount helper. getItemViewType and the reuse check then read the count the same way. This matters because the type decision and the reuse decision must agree on which count an item has. The Chinese comment on the type selection stays, and the chain of comparisons keeps the same bounds and results: 2, 3, 4 and 5 map to types 1 to 4, and everything else maps to 5.

The bind switch after the holder is settled stays as it is, except that it switches on the type computed at the top of getView. It still passes advertiseItemList to the header and mDatas.get(position - 1) to every item row. The comment inside the creation branch about recycled views keeping their holder will no longer be true, so it goes. A comment on TYPE_ITEM5 now explains that this type spans many option counts, which is why its rows have to be checked.

Consider the edge cases. Before setData is called, getCount returns 0, so getView and getOptionCount are never reached while mDatas is null. With an empty list only position 0 exists, and that row takes the header path, which never reads mDatas. When setData swaps in a new list, the map needs no clearing: it maps holders to the counts they were built with, which does not depend on which list is current. The next getView simply compares against the new list's counts. An item with 0 options is type 5 with count 0, and a row made for it is only reused by another item with 0 options.

The cost is that switching between catch-all items with different counts inflates a new holder instead of reusing the old one. That only happens in the mismatch case, which is exactly when reuse gave a wrong row. The discarded view goes back to the recycler; the ListView uses the fresh one we return. Rows with 2 to 5 options recycle exactly as they do now.

Here is how the earlier example plays out under the new lines. Item A with 6 options builds a VoteItemHolder5 recorded as 6. B with 7 options receives A's recycled view. The recorded 6 differs from 7, so a new VoteItemHolder5 is built with 7 and B is bound to it. If item C with 6 options later receives A's old view, the recorded 6 matches, and the holder is reused with setData(C). An item with 3 options always gets a VoteItemHolder2 built with 3, reused or not, as today.

A test should use a list with catch-all items of counts 6, 7 and 1. It should call getView for one of them, then pass the returned view back as convertView for a different one. The returned view must carry a new holder when the counts differ and the same holder when they match. A second case should show that a view from a 4-option item is always reused for another 4-option item. A third should check that a recycled header view is reused and bound to the advertisement list.

@@ -27,6 +27,8 @@
 import com.prisano.lxm.holder.VoteItemHolder5;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoteAdapter extends BaseAdapter {
 
@@ -44,6 +46,10 @@
 
 	private static final int TYPE_ITEM4 = 4;
 	
+	/**
+	 * Every option count other than 2 to 5 shares this type, so two rows of this type can be
+	 * built for different option counts.
+	 */
 	private static final int TYPE_ITEM5 = 5;
 
 	public List<VoteBean.VoteItem> mDatas;
@@ -54,6 +60,12 @@
 	private GroupFragment groupFragment;
 	private FragmentManager manager;
 	private VoteFragment voteFragment;
+
+	/**
+	 * The option count each item holder was built with, so that a recycled row is only reused
+	 * for an item with the same number of options.
+	 */
+	private Map<BaseHolder, Integer> holderOptionCounts = new WeakHashMap<BaseHolder, Integer>();
 	
 	public VoteAdapter(List<VoteAdvertiseBean.VoteAdvertiseItem> advertiseItems,VoteFragment fragment) {
 		advertiseItemList = advertiseItems;
@@ -83,38 +95,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseHolder holder = null;
-		if (convertView == null) {
-			switch (getItemViewType(position)) {
-			case TYPE_HEAD:
-				holder = new VoteAdavertiseHolder(voteFragment);
-				break;
-			case TYPE_ITEM1:
-				// The option count passed in is that of the item first shown by this row view; a
-				// recycled view keeps its holder and only gets setData.
-				holder = new VoteItemHolder1(mDatas.get(position-1).voteOptionsList.size(),voteFragment);
-				break;
-			case TYPE_ITEM2:
-				holder = new VoteItemHolder2(mDatas.get(position-1).voteOptionsList.size(),voteFragment);
-				break;
-			case TYPE_ITEM3:
-				holder = new VoteItemHolder3(mDatas.get(position-1).voteOptionsList.size(),voteFragment);
-				break;
-			case TYPE_ITEM4:
-				holder = new VoteItemHolder4(mDatas.get(position-1).voteOptionsList.size(),voteFragment);
-				break;
-			case TYPE_ITEM5:
-				holder = new VoteItemHolder5(mDatas.get(position-1).voteOptionsList.size(),voteFragment);
-				break;
-			default:
-				break;
+		int type = getItemViewType(position);
+		if (convertView != null) {
+			holder = (BaseHolder) convertView.getTag();
+			// A recycled row of TYPE_ITEM5 may have been built for another option count than the
+			// item it is about to show; such a row cannot be reused.
+			if (type != TYPE_HEAD && !isBuiltFor(holder, getOptionCount(position))) {
+				holder = null;
 			}
-
+		}
+		if (holder == null) {
+			holder = createHolder(type, position);
 			convertView = holder.getRootView();
 			convertView.setTag(holder);
-		} else {
-			holder = (BaseHolder) convertView.getTag();
-		}
-		switch (getItemViewType(position)) {
+		}
+		switch (type) {
 		case TYPE_HEAD:
 			holder.setData(advertiseItemList);
 			break;
@@ -151,19 +146,57 @@
 			return TYPE_HEAD;
 		}
 		// 按投票选项个数选择条目类型
-		if(mDatas.get(position-1).voteOptionsList.size()==2){
+		int optionCount = getOptionCount(position);
+		if(optionCount==2){
 			return TYPE_ITEM1;
-		}else if(mDatas.get(position-1).voteOptionsList.size()==3){
+		}else if(optionCount==3){
 			return TYPE_ITEM2;
-		}else if(mDatas.get(position-1).voteOptionsList.size()==4){
+		}else if(optionCount==4){
 			return TYPE_ITEM3;
-		}else if(mDatas.get(position-1).voteOptionsList.size()==5){
+		}else if(optionCount==5){
 			return TYPE_ITEM4;
 		}else{
 			return TYPE_ITEM5;
 		}
 	}
 
+	private int getOptionCount(int position) {
+		return mDatas.get(position - 1).voteOptionsList.size();
+	}
+
+	private boolean isBuiltFor(BaseHolder holder, int optionCount) {
+		Integer builtFor = holderOptionCounts.get(holder);
+		return builtFor != null && builtFor == optionCount;
+	}
+
+	private BaseHolder createHolder(int type, int position) {
+		if (type == TYPE_HEAD) {
+			return new VoteAdavertiseHolder(voteFragment);
+		}
+		int optionCount = getOptionCount(position);
+		BaseHolder holder;
+		switch (type) {
+		case TYPE_ITEM1:
+			holder = new VoteItemHolder1(optionCount,voteFragment);
+			break;
+		case TYPE_ITEM2:
+			holder = new VoteItemHolder2(optionCount,voteFragment);
+			break;
+		case TYPE_ITEM3:
+			holder = new VoteItemHolder3(optionCount,voteFragment);
+			break;
+		case TYPE_ITEM4:
+			holder = new VoteItemHolder4(optionCount,voteFragment);
+			break;
+		case TYPE_ITEM5:
+		default:
+			holder = new VoteItemHolder5(optionCount,voteFragment);
+			break;
+		}
+		holderOptionCounts.put(holder, optionCount);
+		return holder;
+	}
+
 	/**
 	 * Only swaps the list reference and does not refresh the adapter itself; the list is read
 	 * again on every getCount and getView call.
